The native ad banner decides everything about its marquee border on its own. A screen picks a style number when it builds the banner, and the colors for that style are fixed, so two banners with the same style always look alike and cannot match the page around them. There is also no way to run a banner without the moving border, because making the banner visible always brings it up. Let a screen give one banner its own marquee colors, and switch its marquee off and on again at any time. Banners that ask for neither must look and behave as today.

The marquee is configured in exactly one place today, the constructor. It takes marqueeViewStyle, passes it to the AdMarqueeView and then picks colors from literals: style 2 gets the pair -25423, -25423, style 3 gets two arrays of three colors, and any other number gets only the style. After that the view is hidden, and nothing in the class offers a second chance to influence how it looks.

The other half of the problem sits in setVisible. It applies the base visibility and then calls ViewUtils.showView on the marquee without any condition. A screen that wants a calm banner therefore has no lever: even if it found the view by id and hid it, the next setVisible call would bring it straight back.

This matters because the style number is the only thing a caller can vary. The factory that builds these banners passes 3 for two of them and 2 for two others, so the two banners in each pair necessarily share a palette. Both entries for style 2 are the same value, an opaque pink, and a page with a different accent color has to live with that.

I want two independent controls on the banner object. One replaces the colors, the other decides whether the marquee may appear at all. Both should be callable after construction, since the constructor already has callers that pass three arguments and are happy with the result. Setters leave those calls alone and let a screen touch only the banner it cares about.

For colors the view has two entry points, setColors with one array and setMultiColors with two, and each is paired with a style number in the constructor. I keep that pairing: setMarqueeColors selects style 2 and sets one array, setMarqueeMultiColors selects style 3 and sets two. A single method taking a style plus a loose set of arrays would allow combinations that the constructor never produces, such as style 3 with one array.

The consequence is that a color setter can change the style. A banner built with 3 and then given a single array becomes a style 2 banner. I think that is what the caller means by passing one array, and the Javadoc says so plainly. The alternative, silently keeping style 3 and calling setColors, would probably leave the new colors unused.

The order of calls is worth preserving too. The constructor sets the style first and the colors second, and I cannot assume that the reverse gives the same result inside AdMarqueeView. Two small private helpers hold that order, and both the constructor and the public setters go through them. This also keeps the constructor from calling public methods that a subclass could override.

The numbers 2 and 3 now appear in both the comparison and the helpers, so they get names. I keep those constants private, because callers of the new setters never need to pass a style. The built-in color arrays stay as fresh literals in the constructor instead of becoming shared static arrays, so one banner's view can never disturb another's defaults.

Switching the marquee off needs more than a call to hideView, because setVisible would undo it. So the banner remembers two facts: marqueeEnabled, which starts true, and marqueeRevealed, which turns true at the first setVisible call. The marquee is shown only when both hold. The second flag matters when someone enables the marquee on a banner that has not been presented yet: it must stay hidden, exactly as the constructor leaves it.

Take a banner built with style 2. At present it gets -25423 twice, and setVisible(true) shows the marquee. With the new code the same two calls give the same colors and the same shown marquee, since the switch defaults to on. If the screen calls setMarqueeColors with 0xFF2196F3 and 0xFF21CBF3 in between, the view receives style 2 and those two blues instead, and setVisible(true) then shows it.

Now take a banner built with 3 where the screen calls setMarqueeEnabled(false) and then setVisible(true). The base class applies its visibility as before, but the marquee gets hideView instead of showView. A later setMarqueeEnabled(true) shows it at once, because the banner has already been revealed, and the colors it had are untouched. There is no need to call setVisible again merely to bring the border back.

One oddity stays on purpose. The marquee is shown today whether setVisible receives true or false, and an enabled marquee keeps doing so. It looks questionable, but the marquee probably sits inside the banner and disappears with it, and altering it would affect screens that asked for nothing. The comment in setVisible keeps stating this behavior so that nobody mistakes it for part of the new switch.

The marquee is optional, so every new path has to cope with its absence. The color setters return early when marqueeView is null, and the visibility helper does the same, while isMarqueeEnabled still reports the stored choice. The color setters also call invalidate so that a visible border is redrawn. Whether AdMarqueeView rebuilds its drawing from new colors while it is already running still has to be checked on a device; setting them before the banner is shown follows the same order as the constructor.

Tests should pin the unchanged defaults first: styles 2 and 3 with their present colors, any other number with the style alone, and a marquee that is hidden until setVisible. Then they should cover switching off before and after setVisible, switching on before setVisible without the border appearing, and switching back on afterwards. For colors, a banner built with 3 and given one array should end on style 2 with that array. A layout without the marquee should accept every new call quietly.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,8 @@
  * looking up each sub-view in bannerContainer by id. Some getters return null, so the base class
  * gets no title text, icon or close icon from this layout. The constructor styles an optional
  * marquee view and keeps it hidden, and setVisible shows it after the base class has applied
- * visibility. The click target and the call-to-action text are the same button view.
+ * visibility, unless setMarqueeEnabled has switched it off. The marquee colors can be replaced for
+ * a single banner. The click target and the call-to-action text are the same button view.
  */
 public class NativeAdBannerView extends NativeBannerView {
 
@@ -28,20 +30,42 @@
     private final View marqueeView;
 
     /**
+     * Marquee style that is colored by one array.
+     */
+    private static final int MARQUEE_STYLE_COLORS = 2;
+
+    /**
+     * Marquee style that is colored by two arrays.
+     */
+    private static final int MARQUEE_STYLE_MULTI_COLORS = 3;
+
+    /**
+     * Whether the marquee may be shown at all; see setMarqueeEnabled.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * Becomes true with the first setVisible call; until then the marquee stays hidden.
+     */
+    private boolean marqueeRevealed = false;
+
+    /**
      * marqueeViewStyle 2 sets one two-entry color pair, 3 sets two three-color arrays, and any
-     * other value only sets the style with no extra colors.
+     * other value only sets the style with no extra colors. setMarqueeColors and
+     * setMarqueeMultiColors replace these defaults.
      */
     public NativeAdBannerView(Context context, ViewGroup container, int marqueeViewStyle) {
         super(context, container);
         this.marqueeView = this.bannerContainer.findViewById(R.id.adMarqueeView);
         if (this.marqueeView != null) {
-            ((AdMarqueeView) this.marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) this.marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) this.marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            if (marqueeViewStyle == MARQUEE_STYLE_COLORS) {
+                applyMarqueeColors(new int[]{-25423, -25423});
+            } else if (marqueeViewStyle == MARQUEE_STYLE_MULTI_COLORS) {
+                applyMarqueeMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            } else {
+                ((AdMarqueeView) this.marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
             }
-            // The marquee starts hidden whatever the style; only setVisible brings it back.
+            // The marquee starts hidden whatever the style; it cannot appear before setVisible.
             ViewUtils.hideView(this.marqueeView);
         }
     }
@@ -192,13 +216,75 @@
     @Override
     public void setVisible(boolean visible) {
         long jcurrentTimeMillis = System.currentTimeMillis();
-        // Base visibility is applied first; the marquee is then shown whether visible is true or
-        // false.
+        // Base visibility is applied first; an enabled marquee is then shown whether visible is
+        // true or false, and a disabled one stays hidden.
         super.setVisible(visible);
-        ViewUtils.showView(this.marqueeView);
-        long jCurrentTimeMillis = System.currentTimeMillis() - jcurrentTimeMillis;
-        if (jCurrentTimeMillis > 1712480025318L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.marqueeRevealed = true;
+        updateMarqueeVisibility();
+        long jCurrentTimeMillis = System.currentTimeMillis() - jcurrentTimeMillis;
+        if (jCurrentTimeMillis > 1712480025318L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Switches the marquee of this banner on or off. It is on by default. Switching it on before
+     * the first setVisible call does not show it yet; afterwards the change applies at once.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    /**
+     * Colors the marquee with one array, like the built-in pair of style 2, and switches the
+     * marquee to that style. Does nothing when the layout has no marquee.
+     */
+    public void setMarqueeColors(@NonNull @ColorInt int[] colors) {
+        if (this.marqueeView == null) {
+            return;
+        }
+        applyMarqueeColors(colors);
+        this.marqueeView.invalidate();
+    }
+
+    /**
+     * Colors the marquee with two arrays, like the built-in ones of style 3, and switches the
+     * marquee to that style. Does nothing when the layout has no marquee.
+     */
+    public void setMarqueeMultiColors(@NonNull @ColorInt int[] firstColors, @NonNull @ColorInt int[] secondColors) {
+        if (this.marqueeView == null) {
+            return;
+        }
+        applyMarqueeMultiColors(firstColors, secondColors);
+        this.marqueeView.invalidate();
+    }
+
+    // The style is always set before the colors that belong to it.
+    private void applyMarqueeColors(int[] colors) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) this.marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(MARQUEE_STYLE_COLORS);
+        adMarqueeView.setColors(colors);
+    }
+
+    private void applyMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) this.marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(MARQUEE_STYLE_MULTI_COLORS);
+        adMarqueeView.setMultiColors(firstColors, secondColors);
+    }
+
+    private void updateMarqueeVisibility() {
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (this.marqueeEnabled && this.marqueeRevealed) {
+            ViewUtils.showView(this.marqueeView);
+        } else {
+            ViewUtils.hideView(this.marqueeView);
         }
     }
 }
